The version-history check only covers two versions, a current one and the first one. With only one link in the chain, an iterator that yields the current version and its immediate predecessor and then stops passes just as well as one that really walks back to the first version. The case of an entity with no previous version is never tried. Nor is asking for the history twice. I want the tests to pin down that every link is followed, that a lone first version yields only itself, and that each request starts again from the current version.

The test that walks versions today builds a first person at version 1 and a current person at version 2. It links them with setPreviousVersion and then asserts that current.versions() hands back current, then first, and then reports no more elements. The comment says the iterator "follows previous-version links back to first". That is the behaviour the file header promises too, where it says versions chain back to the first. However, the fixture has only one link. Any iterator that yields the starting entity and then its direct predecessor satisfies every assertion, whether or not it keeps following links.

So the check is weaker than its wording. Take an implementation that returns this and then getPreviousVersion() and then stops. On the present fixture it gives current and first and then hasNext false, and the test passes. Give the same implementation a chain of three, versions 3 to 2 to 1, and it gives version 3 and version 2 and then says it is done. Version 1 is silently dropped. The present lines cannot tell those two behaviours apart. Losing the oldest version of a history is the kind of error the test exists to catch.

Two more cases are missing. The first is a person that is its own first version, with nothing set through setPreviousVersion. The iterator should yield that person once and then stop. An off-by-one in the loop would either yield nothing or stumble on the null previous version. The second is calling versions() a second time. If the iterator state were kept on the entity rather than built fresh on each call, a second walk would start empty or partway along. Nothing in the file checks that today.

I add a small helper next to person that takes persons in order, oldest first. It links each one to the one before it through setPreviousVersion and returns the last. Writing three setPreviousVersion calls inline in two tests would be noisy and easy to get backwards. The helper keeps the fixtures short and makes the direction of the links obvious at the call site. It uses only setPreviousVersion, which the test already calls with a Person argument, so it adds no new dependency.

The existing versions test becomes a three-link chain: first at version 1, middle at version 2 and current at version 3, all with id 1. It asserts current, middle, first in that order. It also asserts hasNext is true before each next, so the iterator contract is checked and not only the values returned. The middle-to-first link still covers the direct case the old fixture had, so no existing check is loosened. The rest of that test keeps working on current: the isDeleted check and the created-on and time-zone assertions are unchanged.

A separate test covers the lone first version and the repeated walk. A person with id 4 and version 1 and no previous version must give hasNext true, then itself, then hasNext false. For the repeated walk, a two-version chain with id 5 is exhausted once through versions(). A second call to versions() must again give current and then first and then stop. I keep this apart from the chain test so a failure names which property broke.

I also mend the header sentence about versions so that it says every link is followed and that a first version stands alone. I am not touching the owner, key or audit tests, because none of them bears on version history. I also do not assert what next() does past the end, because nothing in the file says whether it throws or returns null. I would rather not pin down behaviour the tests have never claimed.

As for edge cases, the helper is only ever called with at least two persons, so the index of the last element is always valid. All persons in a chain share an id and have rising versions, which matches how the existing fixture pairs version 1 with version 2 under id 1. If setPreviousVersion checks ids or version order, these fixtures still satisfy it, as far as can be told from the existing use.

@@ -1,7 +1,8 @@
 /*
  * Checks AbstractKeyedEntity through Person and Account: keys are built from an entity's id and
  * version, entities are found and removed in a list by key, an owner once set cannot change,
- * versions chain back to the first, and created-on values carry a time zone. AuditInfo is expected
+ * versions chain back to the first through every link while a first version stands alone, and
+ * created-on values carry a time zone. AuditInfo is expected
  * to name a principal's logical ID when one is set and its user ID otherwise.
  */
 package gov.va.med.fw.model;
@@ -47,6 +48,19 @@
 		person.setId(id);
 		person.setVersion(version);
 		return person;
+	}
+
+	/**
+	 * Links each person to the one before it as its previous version, oldest first, and returns the
+	 * last one.
+	 */
+	private static Person chain(final Person... versions)
+	{
+		for (int i = 1; i < versions.length; i++)
+		{
+			versions[i].setPreviousVersion(versions[i - 1]);
+		}
+		return versions[versions.length - 1];
 	}
 
 	@Test
@@ -114,11 +128,16 @@
 	void versionsRunFromTheCurrentToTheFirst()
 	{
 		final Person first = person(1, 1);
-		final Person current = person(1, 2);
-		current.setPreviousVersion(first);
-		// The iterator starts at current and follows previous-version links back to first.
+		final Person middle = person(1, 2);
+		final Person current = chain(first, middle, person(1, 3));
+		// The iterator starts at current and follows every previous-version link back to first, not
+		// just the nearest one.
 		final Iterator<AbstractVersionedEntity<Person>> versions = current.versions();
+		assertTrue(versions.hasNext());
 		assertSame(current, versions.next());
+		assertTrue(versions.hasNext());
+		assertSame(middle, versions.next());
+		assertTrue(versions.hasNext());
 		assertSame(first, versions.next());
 		assertFalse(versions.hasNext());
 		assertFalse(current.isDeleted());
@@ -130,6 +149,28 @@
 		current.setCreatedInTimeZone(TimeZone.getTimeZone("America/New_York"));
 		assertEquals(created, current.getCreatedOnWithTimeZone().getDate());
 		assertEquals("America/New_York", current.getCreatedOnWithTimeZone().getTimeZone().getID());
+	}
+
+	@Test
+	void aFirstVersionYieldsOnlyItselfAndEachCallStartsAnew()
+	{
+		final Person only = person(4, 1);
+		final Iterator<AbstractVersionedEntity<Person>> alone = only.versions();
+		assertTrue(alone.hasNext());
+		assertSame(only, alone.next());
+		assertFalse(alone.hasNext());
+
+		// Walking the versions once does not use them up; a second call starts again at current.
+		final Person first = person(5, 1);
+		final Person current = chain(first, person(5, 2));
+		final Iterator<AbstractVersionedEntity<Person>> once = current.versions();
+		once.next();
+		once.next();
+		assertFalse(once.hasNext());
+		final Iterator<AbstractVersionedEntity<Person>> again = current.versions();
+		assertSame(current, again.next());
+		assertSame(first, again.next());
+		assertFalse(again.hasNext());
 	}
 
 	@Test
